On the login screen, once a verification code has been requested, the send-code button stays locked for the whole 60-second countdown, whatever is in the phone field. Someone who mistyped their number and corrects it still has to wait for a countdown that belongs to the wrong number.

The wait should apply only to the number the code was requested for. With a different number in the field, the button should be usable at once and read "重新获取". Putting the first number back during its countdown should bring back the remaining wait. Before any code is requested, typing must not alter the button.

Today the countdown belongs to the button and not to a phone number. When the code request succeeds, a 60000 ms timer starts and mSend is made unclickable. Each tick writes the remaining seconds in grey, and only onFinish makes the button clickable again with "重新获取". Nothing in that path looks at etTel, so editing the number has no effect on the lock. The usual reason to edit the number right after asking for a code is that it was wrong, and that is exactly when the wait serves no purpose.

The smallest answer would be to cancel the timer as soon as the field changes. I don't want that, because deleting one digit and typing it back would then clear the wait for the same number, and the countdown would stop meaning anything. Instead the timer keeps running, and the button's look is derived from two facts: how much time is left, and whether the field still holds the number the code went to. Returning to the first number then shows the true remaining time and not a fresh start.

Checking the field inside onTick alone would also work, but the button could lag up to a second behind the typing. A text listener on etTel gives an immediate response. The ticks, the finish and the listener all go through one private method, refreshSendCode, so the label, colour and clickable state cannot disagree. It sets all three every time, which is slightly redundant on most ticks but harmless.

Take a code sent to 10000000001 with 48200 ms left at the latest tick. Now the button reads "48s" and ignores taps, and changing the field to 10000000002 leaves it that way until the timer ends. With the new behaviour, that change makes it clickable at once, in the org colour, with "重新获取". If the first number is restored before another tick, it reads "48s" again and locks; if it is restored when 38200 ms are left, it reads "38s". When the number is never touched, the ticks look as they do now, since the same integer division is used.

The number has to be remembered at the right moment. Reading the field when the reply arrives would be wrong if the user edits it while the request is in flight, because the wait would then attach to a number that got no code. I read it just before getCode is called and store it only on success. If the field differs by the time the reply comes, the button simply stays usable. This assumes the view model sends what is in etTel, which is probably so through the binding but still has to be checked.

Before the first successful request there is no remembered number, and the refresh must return early. Otherwise the first keystroke would replace the button's initial label with "重新获取". That guard also covers text restored into the field when the screen is recreated. After the countdown finishes, the time left is zero, so later typing only writes the same finished state again.

Only one number is tracked. Once a code goes to the second number, the countdown belongs to that one, and going back to the first no longer shows a wait. I find that acceptable for a single button and a single timer; a table of numbers would be more than this screen needs. One small visible detail is that the button is refreshed right after the timer starts, so it can read "60s" briefly before the first tick. The splash and settings screens open this activity by class alone, so nothing changes for them.

The listener goes in after ButterKnife.bind, when etTel and mSend are certainly set. A test should pin down that typing before any request leaves the label alone, that a different number frees the button mid-countdown, that the first number locks it again with the current seconds, that an edit during the request leaves it usable, and that the finish still ends in "重新获取" and clickable.

@@ -19,9 +19,11 @@
 import android.os.CountDownTimer;
 import android.os.Process;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -90,6 +92,15 @@
      * stop it.
      */
     private CountDownTimer mTimer;
+    /**
+     * Number the last code was requested for, null until a request succeeds. The countdown only
+     * blocks the button while the phone field holds this number.
+     */
+    private String codeTel;
+    /**
+     * Milliseconds left in the countdown, 0 once it has finished.
+     */
+    private long codeLeft;
     private MainViewModel mViewModel;
     private ActivityLoginBinding mBinding;
     private Dialog blackListDialog;
@@ -290,6 +301,8 @@
                             } else {
                                 // Registered customer: request the verification code and start the
                                 // countdown only after the request succeeds.
+                                // Read now, because the field may be edited before the reply.
+                                String tel = etTel.getText().toString();
                                 mViewModel.getCode(new BaseObserver<BaseModel>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
@@ -307,23 +320,21 @@
 
                                             @Override
                                             public void onTick(long millisUntilFinished) {
-                                                mSend.setTextColor(getResources().getColor(R.color.grey0));
-                                                // Integer division truncates, so 59999 ms shows
-                                                // "59s" and 1500 ms shows "1s".
-                                                mSend.setText(millisUntilFinished / 1000 + "s");
+                                                codeLeft = millisUntilFinished;
+                                                refreshSendCode();
                                             }
 
                                             @Override
                                             public void onFinish() {
-                                                // Re-enables the button that was made unclickable
-                                                // after start, and shows "重新获取".
-                                                mSend.setClickable(true);
-                                                mSend.setText("重新获取");
-                                                mSend.setTextColor(getResources().getColor(R.color.org));
+                                                codeLeft = 0;
+                                                refreshSendCode();
                                             }
                                         }.start();
-                                        // Blocks repeated sends while the countdown runs.
-                                        mSend.setClickable(false);
+                                        // Blocks repeated sends to this number while the countdown
+                                        // runs.
+                                        codeTel = tel;
+                                        codeLeft = 60000;
+                                        refreshSendCode();
                                     }
 
                                     @Override
@@ -519,6 +530,34 @@
         // Binds the @BindView fields and the @OnClick handler to this activity after the base
         // onCreate has run.
         ButterKnife.bind(this);
+        etTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCode();
+            }
+        });
+    }
+
+    /**
+     * Shows the countdown and blocks the button while the phone field holds the number the code
+     * was requested for. Any other number, or a finished countdown, shows "重新获取".
+     */
+    private void refreshSendCode() {
+        // No code requested yet: the button keeps its initial look.
+        if (codeTel == null) return;
+        boolean waiting = codeLeft > 0 && codeTel.equals(etTel.getText().toString());
+        mSend.setClickable(!waiting);
+        // Integer division truncates, so 59999 ms shows "59s" and 1500 ms shows "1s".
+        mSend.setText(waiting ? codeLeft / 1000 + "s" : "重新获取");
+        mSend.setTextColor(getResources().getColor(waiting ? R.color.grey0 : R.color.org));
     }
 
 }
